Decayed values are computed in a scratch vector that is stored on the shared decay spec rather than on the animation state. When two states share one spec, they write into the same vector. If their initial values have different shapes, the vector keeps the shape of whichever state asked first. The other state then either gets too few components decayed or reads past the end of its own initial value. Each state should decay exactly its own components into storage of its own. The result should also be correct when the initial value is replaced by one of a different size.

Today valueFromNanos checks isFinishedAt and, while the animation is still running, fetches animation.valueVector from the VectorDecaySpec. If that vector is null, the method creates it from initialValueVector.createEmpty() and stores it back on the spec. It then takes the loop bound from that stored vector's size(). For every index it writes animation.floatDecay.getValueFromNanos of the matching initial value and initial velocity components. Finally it converts the vector with typeConverter.fromVector. The comment in the loop setup states the intent: the scratch vector is created lazily with the shape of the initial value and kept on the spec so later calls reuse it.

The trouble is that the vector belongs to the spec and not to the state. A spec is an ordinary object that can be handed to more than one AnimatedValueState, because the fields are public and assigned from outside. Once that happens, the shape of the scratch vector is fixed by whichever state first got past isFinishedAt. The loop bound comes from that shared vector, not from the state's own initial value.

Take a spec shared by state A, whose initial value has two components, and state B, whose initial value has four. If A is sampled first, the spec holds a two-component vector. B's call then loops over indices 0 and 1 only and hands a two-component vector to B's fromVector, which expects four. If B is sampled first, the spec holds a four-component vector. A's call loops over indices 0 to 3 and asks its two-component initialValueVector for index 2, which probably fails at once. Neither order gives the right answer for both states.

Sharing hurts even when the shapes agree. If a converter keeps a reference to the vector it receives, the value A got at one play time changes when B is sampled afterwards, because both wrote into the same object. The same applies to a converter that simply returns the vector for vector-typed values. The same trap exists on a single state whose initialValueVector field is reassigned to a vector of another size. The old scratch vector is still found and reused, and its size still drives the loop.

The fix I want is for each state to own its scratch vector in a private field. It is created lazily from its own initialValueVector. The loop bound comes from initialValueVector.size(), so the number of components decayed always matches the value being animated. When the stored scratch vector's size no longer equals the initial value's size, a new one is created, which covers the reassignment case. When the sizes match, the same object is reused, so the allocation saving the original comment describes is kept per state.

I considered keeping the vector on the spec and only recreating it whenever its size disagreed with the caller's initial value. That fixes the shape mismatch but not the aliasing. Two states of equal shape would still overwrite each other's results, and two states of different shapes would keep reallocating on every alternating call, which defeats reuse. Moving ownership to the state fixes both at once.

I am also pulling the decay loop into a small private helper, with a second helper that hands out a correctly sized scratch vector. As written, the loop re-reads animation.valueVector on every pass and repeats the ObjectsUtil.throwUninitialized check inside and after the loop. Once the vector is a local that is known to be non-null, those checks have nothing left to guard and can go. valueFromNanos then reduces to the isFinishedAt branch, fetching fromVector and invoking it on the helper's result. The finished branch still returns value unchanged. Each component still decays independently with floatDecay.getValueFromNanos at the same play time, so the numbers produced for a state that never shared its spec are the same as before.

The state no longer writes to animation.valueVector. The spec probably creates and fills that field itself when its own value methods are called, in the same lazy way, so leaving it alone should be harmless. That still has to be checked against the spec. vectorFromNanos is unchanged: it still delegates to animation.getVelocityFromNanos and returns finalVelocity once the play time is finished. The class comment needs a small correction so it says the scratch vector belongs to the state.

Some edge cases remain. The initial velocity vector is still assumed to have as many components as the initial value. That assumption is unchanged, and a shorter velocity vector would probably still fail on get. A zero-component initial value gives an empty scratch vector that is converted without any decay, as before. A state reassigned back and forth between two sizes reallocates on each switch, which is correct, if not free.

A test should give one spec to two states with initial values of different sizes. It should sample them in both orders and check that each result has all of its components decayed from its own initial value and velocity. A second test should sample one state and keep the converted result. It should then sample another state on the same spec and confirm the first result has not changed when the converter wraps the vector. A third test should replace initialValueVector on one state with a larger vector and verify that every component of the new value is decayed.

@@ -1,7 +1,9 @@
 /*
  * Plays a decay animation as an animation track. valueFromNanos decays each component of the
- * initial value vector at the given play time into a scratch vector and converts that vector back
- * through the type converter. vectorFromNanos returns the decayed velocity. Once isFinishedAt
+ * initial value vector at the given play time into a scratch vector owned by this state and
+ * converts that vector back through the type converter. The scratch vector always has the shape of
+ * this state's own initial value, so states that share one decay spec never write into each
+ * other's results. vectorFromNanos returns the decayed velocity. Once isFinishedAt
  * reports the play time as finished, the two methods return the stored end value and the final
  * velocity instead.
  */
@@ -18,6 +20,10 @@
     public Value finalVelocity;
     public Object value;
     public long durationNanos;
+
+    // Scratch vector for decayed values. It belongs to this state rather than to the spec and is
+    // created lazily with the shape of the initial value.
+    private Value valueVector;
 
     @Override
     public final boolean isFinished() {
@@ -45,40 +51,35 @@
     public final Object valueFromNanos(long playTimeNanos) {
         if (!isFinishedAt(playTimeNanos)) {
             Function1 fromVector = this.typeConverter.fromVector;
-            VectorDecaySpec animation = this.animation;
-            Value initialValueVector = this.initialValueVector;
-            Value initialVelocityVector = this.initialVelocityVector;
-            Value valueVector = animation.valueVector;
-            // The scratch vector is created lazily with the shape of the initial value and stored
-            // on the spec, so later calls write into the same object instead of allocating.
-            if (valueVector == null) {
-                valueVector = initialValueVector.createEmpty();
-                animation.valueVector = valueVector;
-            }
-            int size = valueVector.size();
-            int i = 0;
-            Value current;
-            while (true) {
-                current = animation.valueVector;
-                if (i >= size) {
-                    break;
-                }
-                if (current == null) {
-                    ObjectsUtil.throwUninitialized("valueVector");
-                    throw null;
-                }
-                // Each component decays on its own from its own initial value and initial
-                // velocity, all at the same play time.
-                current.set(i, animation.floatDecay.getValueFromNanos(initialValueVector.get(i), initialVelocityVector.get(i), playTimeNanos));
-                i++;
-            }
-            if (current == null) {
-                ObjectsUtil.throwUninitialized("valueVector");
-                throw null;
-            }
-            return fromVector.invoke(current);
+            return fromVector.invoke(decayValueVector(playTimeNanos));
         }
         return value;
+    }
+
+    private Value decayValueVector(long playTimeNanos) {
+        VectorDecaySpec animation = this.animation;
+        Value initialValueVector = this.initialValueVector;
+        Value initialVelocityVector = this.initialVelocityVector;
+        Value target = scratchValueVector(initialValueVector);
+        int size = initialValueVector.size();
+        for (int i = 0; i < size; i++) {
+            // Each component decays on its own from its own initial value and initial
+            // velocity, all at the same play time.
+            target.set(i, animation.floatDecay.getValueFromNanos(initialValueVector.get(i), initialVelocityVector.get(i), playTimeNanos));
+        }
+        return target;
+    }
+
+    private Value scratchValueVector(Value initialValueVector) {
+        Value current = this.valueVector;
+        // Later calls write into the same object instead of allocating, unless the initial value
+        // has been replaced by one of another shape; then every component of the new value must
+        // be decayed and none may be left over from the old one.
+        if (current == null || current.size() != initialValueVector.size()) {
+            current = initialValueVector.createEmpty();
+            this.valueVector = current;
+        }
+        return current;
     }
 
     @Override
